Let packs fully decide what a body rises as, and stop treating every untagged body alike. Today a body with no form tag always rises as a hollow thrall, however low or winged it is, and a water mob tagged to rise as a wing or hound still never rises. A form tag should settle the matter for water mobs too, and `rises_as_hollow_thrall` should pin a body to the thrall. Untagged ambient mobs should rise as carrion wings, low broad bodies as bone hounds, and the rest as thralls. Untagged water mobs, bosses and excluded types still never rise.

The choice of form in raisedForm has two stages today. A group of exclusions returns null first, and then the body's MobCategory is compared with four water categories, which also return null. Only after that are RISES_AS_WING and RISES_AS_HOUND consulted, and anything that carries neither falls through to the hollow thrall. That order and that single fallback are the two things I want to change.

The order matters because the water check runs before any form tag is read. If a pack puts a WATER_CREATURE type into rises_as_bone_hound, the method returns null before it reaches the hound line, so the tag has no effect and nothing tells the pack author why. The exclusion exists because all three forms live on land or in the air, which is a sound default for a body nobody has thought about. It is a poor answer to someone who has named the form on purpose, since the thing that rises is a hound and not the water mob.

The fallback matters because it ignores the body altogether. A broad, low animal from another mod and a tall two-legged one both become thralls unless somebody lists the first in a tag. The tags can repair that one type at a time, but they cannot cover creatures that the tag's author has never heard of. A guess taken from the type itself gives a more fitting result there, as long as a tag can overrule it.

That last condition is why a third form tag is needed. As long as the thrall is what remains when no tag matches, there is no need to ask for it. Once the build of a body can lead to a hound or a wing, a pack needs a way to say that this one stays a thrall. I add rises_as_hollow_thrall beside the other two, made by the same tag helper and so in the same namespace. If no data file fills it, it should simply match nothing, so it does no harm before anyone uses it.

For the guess I use only what the entity type already knows. The ambient category is a reasonable sign of bats and similar small fliers, so it leads to the carrion wing. For the hound I compare the type's height with its width: a body no taller than 1.6 times its width counts as low and broad. I prefer this to a list of known animals in code, because such a list would repeat what the tags do and would miss exactly the modded creatures this is meant for.

Two examples show the effect. Take an untagged land body 0.9 wide and 1.4 tall. At present it matches no water category and neither tag, so it rises as a hollow thrall. Under the new rule the limit is 0.9 times 1.6, or 1.44, and 1.4 is within it, so it rises as a bone hound. An untagged body 0.6 wide and 1.95 tall has a limit of 0.96, which it exceeds by far, so it is a thrall both before and after.

The water case works out in the same way. A type in the WATER_CREATURE category that is tagged rises_as_bone_hound gives null today and a bone hound afterwards. The same type without any form tag gives null in both cases, because the category check still stands between the tags and the guess by build. So nothing in the water begins to rise unless a pack asks for it. Whether any tag data already lists a water mob still has to be checked, since such an entry would now come to life.

The first group of exclusions stays ahead of everything. Players, summons, bosses, excluded types and mobs without attributes return null before a form tag is looked at, so naming a form does not make a boss raisable. I say so in the comment there and in the description of NEVER_RISES, because with tags now overruling the water rule a reader could easily assume that they overrule everything.

A type may carry more than one form tag. Wing already wins over hound, and I keep that order and put thrall last, so every pair that works today gives the same answer. The guess by build is cruder, and it will sometimes be wrong: a cube-shaped creature has a height equal to its width and so becomes a hound. I accept that, because the thrall tag corrects it with one entry and a more elaborate measure would still be a guess.

I split the work into three small private helpers: one for the form a tag names, one for the form the build suggests, and one for the water categories. raisedForm then reads as the order of precedence, which is the part a maintainer needs to see. Its signature and its meaning of null do not change, so code that calls it needs no adjustment. The class description speaks of two tags and has to be brought into line, as do the tag descriptions that say "instead of a hollow thrall".

Tests should pin the precedence first: a tagged water mob rises in the named form, an untagged one does not, and a boss with a form tag still gives null. After that they should cover an untagged ambient type, a body on each side of the 1.6 limit, and a low body held to the thrall by its tag. A type with both the wing and the hound tag is worth a case as well, since that order is existing behaviour that the new helper has to preserve.

@@ -26,18 +26,24 @@
  * Decides which of this mod's creatures a raised body becomes, and gives
  * summoned mobs that are not this mod's creatures the shared summon goals.
  * <p>
- * Two tags steer the choice: which bodies become something <em>other</em> than
- * a hollow thrall when they rise, and which never rise at all.
+ * Tags have the first word: three name the form a body takes when it rises, and
+ * one keeps it from rising at all. A body whose form no tag names is judged by
+ * its build.
  */
 @EventBusSubscriber(modid = "melnevex_adventure")
 public final class Summoning {
 
-	/** Raised as a carrion wing instead of a hollow thrall. */
+	/** Raised as a carrion wing, whatever its build. */
 	public static final TagKey<EntityType<?>> RISES_AS_WING = tag("rises_as_carrion_wing");
-	/** Raised as a bone hound instead of a hollow thrall. */
+	/** Raised as a bone hound, whatever its build. */
 	public static final TagKey<EntityType<?>> RISES_AS_HOUND = tag("rises_as_bone_hound");
-	/** Never raised. */
+	/** Raised as a hollow thrall, whatever its build. */
+	public static final TagKey<EntityType<?>> RISES_AS_THRALL = tag("rises_as_hollow_thrall");
+	/** Never raised, even if another tag names a form. */
 	public static final TagKey<EntityType<?>> NEVER_RISES = tag("never_rises");
+
+	/** An untagged body no taller than this many times its width rises as a bone hound. */
+	private static final float HOUND_BUILD = 1.6F;
 
 	/**
 	 * Static event handlers only.
@@ -53,12 +59,14 @@
 
 	/**
 	 * Which creature a body of this kind rises as, or {@code null} if it cannot
-	 * rise.
+	 * rise. A tag that names a form decides; without one, the build of the body
+	 * does.
 	 */
 	public static @Nullable EntityType<? extends Mob> raisedForm(EntityType<?> body) {
 		// Tag checks go through the built-in registry holder, so they follow the loaded tag data.
 		Holder.Reference<EntityType<?>> holder = body.builtInRegistryHolder();
-		// Players, summons, bosses, excluded types and mobs without attributes never rise.
+		// Players, summons, bosses, excluded types and mobs without attributes never rise,
+		// not even when a tag names a form for them.
 		if (body == EntityTypes.PLAYER
 				|| holder.is(BondTags.SUMMONED)
 				|| holder.is(Tags.EntityTypes.BOSSES)
@@ -67,18 +75,12 @@
 			// A type without an attribute supplier cannot provide the stats a raised body needs.
 			return null;
 		}
-		MobCategory category = body.getCategory();
-		if (category == MobCategory.WATER_CREATURE
-				|| category == MobCategory.WATER_AMBIENT
-				|| category == MobCategory.UNDERGROUND_WATER_CREATURE
-				|| category == MobCategory.AXOLOTLS) {
-			// Water mobs are excluded, since all three forms live on land or in the air.
-			return null;
-		}
-		// Wing wins when a type has both tags.
-		if (holder.is(RISES_AS_WING)) return Creatures.CARRION_WING.type();
-		if (holder.is(RISES_AS_HOUND)) return Creatures.BONE_HOUND.type();
-		return Creatures.HOLLOW_THRALL.type();
+		// A tag that names a form settles it, for water mobs as well.
+		EntityType<? extends Mob> named = namedForm(holder);
+		if (named != null) return named;
+		// Untagged water mobs are excluded, since all three forms live on land or in the air.
+		if (livesInWater(body.getCategory())) return null;
+		return formByBuild(body);
 	}
 
 	/**
@@ -97,6 +99,35 @@
 		}
 	}
 
+	/**
+	 * The form a tag names for this kind of body, or {@code null} if none does.
+	 */
+	private static @Nullable EntityType<? extends Mob> namedForm(Holder<EntityType<?>> holder) {
+		// Wing wins over hound, and hound over thrall, when a type has several tags.
+		if (holder.is(RISES_AS_WING)) return Creatures.CARRION_WING.type();
+		if (holder.is(RISES_AS_HOUND)) return Creatures.BONE_HOUND.type();
+		if (holder.is(RISES_AS_THRALL)) return Creatures.HOLLOW_THRALL.type();
+		return null;
+	}
+
+	/**
+	 * The form that best fits the build of a body no tag names a form for.
+	 */
+	private static EntityType<? extends Mob> formByBuild(EntityType<?> body) {
+		// Ambient mobs are bats and their like.
+		if (body.getCategory() == MobCategory.AMBIENT) return Creatures.CARRION_WING.type();
+		// Low, broad bodies mostly go on four legs or more.
+		if (body.getHeight() <= body.getWidth() * HOUND_BUILD) return Creatures.BONE_HOUND.type();
+		return Creatures.HOLLOW_THRALL.type();
+	}
+
+	private static boolean livesInWater(MobCategory category) {
+		return category == MobCategory.WATER_CREATURE
+				|| category == MobCategory.WATER_AMBIENT
+				|| category == MobCategory.UNDERGROUND_WATER_CREATURE
+				|| category == MobCategory.AXOLOTLS;
+	}
+
 	private static TagKey<EntityType<?>> tag(String path) {
 		return TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("melnevex_adventure", path));
 	}
